The SMS verification step in Swipp enrollment forgets where it was whenever Android recreates the activity, for example on a screen rotation. It always rebuilds itself from the enrollment response it was started with. After a wrong code, the screen shows the original tries count again and drops the wrong-code message. Fields that were locked after the last try become usable again. Later requests fall back to the original server reply.

The screen should come back exactly as the latest server reply left it: the same tries count, message, lock state and proxy id. If the "no more attempts" notice was showing, it should show again.

Today onCreate does one thing to set up the state: it reads the "RESPONSE" extra from the intent and passes it to setupViewToResponse with wrongCode set to false. setupViewToResponse stores that object in enrollResponse and draws the tries text, the approve button state, the resend button state and possibly the final dialog from it. After that, every resend reply and every rejected approve reply calls setupViewToResponse again, so enrollResponse tracks the latest server reply. The file's own header and field comments rely on this: the proxy id for every later request comes from that field.

That only holds while the activity instance lives. The intent extra never changes, and nothing saves the newer reply. So when Android destroys and recreates the activity for a configuration change, onCreate starts over from the original enrollment response. The wrong-code flag also goes back to false.

Here is a concrete case. Suppose the screen opens with a reply saying three tries remain. The user types a wrong code, and the server answers with two tries remaining and isValidated false. The rejected branch in approve clears the fields and calls setupViewToResponse(response, true), which shows the wrong-code message with 2. Now the user rotates the phone. The new instance reads the intent again and calls setupViewToResponse with the three-tries reply and false. The screen shows the plain attempts string with 3, and enrollResponse holds the old reply. If a later reply carries a different proxy id, for instance after a resend, the next request would even send a stale one.

The locked case is worse. Say the last reply had zero tries and wrongCode true. setupViewToResponse disabled the button and all four code fields. After a rotation, the fresh views come back enabled by default, and the old three-tries reply enables the button again. The user can then submit a code the server has already said it will not accept. If resends were also exhausted, the dialog whose OK button closes the activity disappears with the old window. Nothing brings it back, because the restored reply has tries left.

The fix is to save the two inputs of setupViewToResponse, the reply and the wrongCode flag. On recreation I restore them and feed them back through the same method. I record the flag in a new field, lastWrongCode, set at the top of setupViewToResponse next to the enrollResponse assignment. In onSaveInstanceState I put both into the bundle under two private key constants. In onCreate I check savedInstanceState first and fall back to the intent extra only when no saved reply is found.

Replaying setupViewToResponse is better than saving each view's enabled flag and text separately. That method already holds every rule that turns a reply into a view state: the tries text, the button and field lock, the resend button and the final dialog. Saving the result instead of the cause would copy those rules. The copy could drift the next time the rules change.

The reply is stored with putSerializable. It already travels as a serializable intent extra, so it is almost certainly Serializable. I cast it to Serializable at the call, which compiles either way and reuses the import the file already has. On restore I check with instanceof before casting. If the bundle holds something unexpected or nothing, the intent extra is used as before, with wrongCode false. That fallback is also exactly today's behaviour on a first start, so a normal launch from the edit-account screen is unchanged.

resend needs one small adjustment. It re-enables the button and the four fields right away, before the server answers, and only the reply's setupViewToResponse(response, false) updates the recorded flag. If the user rotates between the click and the reply, lastWrongCode would still be true from the lock. The restore would then lock the fields again that resend had just opened. So resend sets lastWrongCode to false at the point where it unlocks. A recreation in that window then replays the last reply in normal mode. With zero tries left, that mode disables only the button until the new reply arrives, which is the honest state at that moment.

The final dialog needs care in two ways. First, replaying a reply with no tries and no resends builds the dialog again on the new instance. That is what I want, because the old dialog dies with its window. Second, the old instance must not leak that window when it is destroyed. I keep the AlertDialog that show() returns in a field and dismiss it in a new onDestroy override if it is still showing. Then I call super. This has no effect in the normal path: the dialog's OK button calls finish, and by then the dialog is already dismissed.

The entered digits are probably restored by the EditText views themselves, since they have ids and the framework restores their text after onCreate. I do not need to save them. In the locked case the fields were already cleared by the rejected branch, so nothing is lost there either.

With the change, the same rotation after the wrong code shows the wrong-code message with 2. enrollResponse is the two-tries reply, and approve sends its proxy id. In the locked case, the restored reply with zero tries and wrongCode true goes through the else branch of setupViewToResponse again. It disables the button and the four fields and shows the no-attempts wrong-code text. If isCanResendSms is false, the closing dialog appears again. The resend button still follows isCanResendSms from the restored reply, exactly as it does after any reply.

Callers see nothing new. The edit-account screen still starts this activity with the "RESPONSE" extra. approve and resend keep their signatures, so the existing test calls sms.approve(null) and sms.resend(null) work as before. onActivityResult still forwards the terms screen's result unchanged. The header comment mentions only the intent extra as the starting point, and the enrollResponse field comment says nothing about saving, so I update them to mention the saved state. I also extend the setupViewToResponse javadoc to say it records the mode.

A test should probably recreate the activity after a rejected code and check the tries text and the proxy id used by the next approve. A second test should drive the tries to zero, recreate, and assert that the button and all four fields stay disabled. A third case is a recreation straight after resend is clicked, before its reply arrives, where the fields must stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS-code step of Swipp enrollment, starting from the enrollment response passed in
- * the "RESPONSE" extra. approve joins the four code fields and posts them for validation, and
+ * the "RESPONSE" extra, or from the reply saved in the instance state when the activity is
+ * recreated. approve joins the four code fields and posts them for validation, and
  * resend asks for a new SMS; each reply goes through setupViewToResponse, which stores it and
  * enables or disables the inputs. The stored response supplies the proxy id sent with every later
  * request, so it always reflects the latest server reply. A validated code opens
@@ -47,10 +48,26 @@
 	private TextView triesTextView;
 	private Button next;
 	/**
+	 * Instance state key for the latest server reply.
+	 */
+	private static final String STATE_RESPONSE = "SwippVerifySMSActivity.response";
+	/**
+	 * Instance state key for whether the latest reply was drawn in wrong-code mode.
+	 */
+	private static final String STATE_WRONG_CODE = "SwippVerifySMSActivity.wrongCode";
+	/**
 	 * Latest server reply; replaced on every response, and its proxy id is sent with each
-	 * validation and resend.
+	 * validation and resend. It is saved with the instance state, so a recreated screen keeps it.
 	 */
 	private SwippEnrollResponse enrollResponse;
+	/**
+	 * Whether enrollResponse was last drawn in wrong-code mode; saved with the instance state.
+	 */
+	private boolean lastWrongCode;
+	/**
+	 * The "no more attempts" dialog while it is showing, so it can be dismissed on destroy.
+	 */
+	private AlertDialog noMoreAttemptsDialog;
 	private TextView smsNumberTextView;
 	
 	@Override
@@ -63,9 +80,22 @@
 		initForm();
 
 		// Must run after initForm, since setupViewToResponse writes into the views looked up
-		// there.
-		Serializable response = getIntent().getSerializableExtra("RESPONSE");
-		setupViewToResponse((SwippEnrollResponse) response, false);
+		// there. After a recreation, such as a rotation, the latest server reply and its
+		// wrong-code mode are restored; otherwise the screen starts from the intent's response.
+		SwippEnrollResponse response = null;
+		boolean wrongCode = false;
+		if (savedInstanceState != null){
+			Serializable saved = savedInstanceState.getSerializable(STATE_RESPONSE);
+			if (saved instanceof SwippEnrollResponse){
+				response = (SwippEnrollResponse) saved;
+				wrongCode = savedInstanceState.getBoolean(STATE_WRONG_CODE, false);
+			}
+		}
+		if (response == null){
+			response = (SwippEnrollResponse) getIntent().getSerializableExtra("RESPONSE");
+			wrongCode = false;
+		}
+		setupViewToResponse(response, wrongCode);
 	    try {
 			PincodeWatcher.setWatchers(getWindow(), OnFocusChangeHideKeyboardRelated.class, codeEditText1, codeEditText2, codeEditText3, codeEditText4);
 		} catch (Exception e1) {
@@ -168,10 +198,36 @@
 	}
 
 	/**
+	 * Keeps the latest server reply and whether it was a rejected code, so a recreated screen
+	 * shows the same tries count, lock and proxy id as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enrollResponse != null){
+			outState.putSerializable(STATE_RESPONSE, (Serializable) enrollResponse);
+			outState.putBoolean(STATE_WRONG_CODE, lastWrongCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows the dialog again from the restored reply, so the old one is
+		// dismissed here instead of leaking its window.
+		if (noMoreAttemptsDialog != null && noMoreAttemptsDialog.isShowing()){
+			noMoreAttemptsDialog.dismiss();
+		}
+		noMoreAttemptsDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Undoes the lock that setupViewToResponse applies when tries run out, clears old digits and
 	 * asks for a new SMS for the same proxy id.
 	 */
 	public void resend(View v) {
+		// The lock is lifted now, so a recreation before the reply must not apply it again.
+		lastWrongCode = false;
 		next.setEnabled(true);
 		codeEditText1.setEnabled(true);
 		codeEditText2.setEnabled(true);
@@ -208,10 +264,12 @@
 	/**
 	 * With wrongCode false, the approve button is enabled only if tries remain. With wrongCode
 	 * true and, say, 2 tries left, only the message changes; at 0 the button and all four fields
-	 * are disabled.
+	 * are disabled. The reply and the mode are recorded, so they can be saved and replayed when
+	 * the activity is recreated.
 	 */
 	private void setupViewToResponse(SwippEnrollResponse response, boolean wrongCode){
 		enrollResponse = response;
+		lastWrongCode = wrongCode;
 
 		if (!wrongCode){
 			if (response.getTriesRemaining()>0){
@@ -244,8 +302,8 @@
 		// this and its OK button closes the activity.
 		if (!enrollResponse.isCanResendSms() && response.getTriesRemaining()==0)
 		{
-			// Call message window
-			new AlertDialog.Builder(SwippVerifySMSActivity.this).setMessage(getString(R.string.swipp_sms_confirmation_nomoreattemps))
+			// Call message window; kept so it can be dismissed if the activity is destroyed
+			noMoreAttemptsDialog = new AlertDialog.Builder(SwippVerifySMSActivity.this).setMessage(getString(R.string.swipp_sms_confirmation_nomoreattemps))
 			.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
 				
 				@Override
